Once the user taps send on the share screen, there is no way back to editing. The screen switches to the status view and stays there. A failed or cancelled share just shows "发送失败" or "发送取消", with no hint why. Retrying means closing the screen and choosing the dish and platform again, and the typed text is lost.

Wanted:
- A failed or cancelled share returns to the editing view with the typed text kept, right away on tap or back, or after a short pause.
- Failure messages include the reason when the platform gives one.
- A successful share closes the screen on its own.
- Taps made while a share is pending are ignored.

Today onSendClick sets the status text to "正在发送...", hides mVgContent, shows mVgState and calls plat.share(sp). The result comes back through the PlatformActionListener, which posts -1, 0 or 1 to handleMessage via UIHandler. handleMessage then only calls setState with "发送取消", "发送失败" or "发送成功". Nothing ever brings mVgContent back. showContentViews exists, but it carries @SuppressWarnings("unused") because no code calls it. The status view is a dead end. The only exits are the close button or the back key, and both finish the activity.

The cost is highest on failure and cancel, which are exactly the cases where the user wants to try again. The text they typed in mEtContent is still in the hidden editor, but they cannot reach it. SingleDetailActivity starts this screen with the dish and platform in extras. Starting over means going back there, picking the platform again and retyping. The failure message also drops everything the listener receives: onError gets a Throwable, which is printed to stdout and then thrown away. The user sees a bare "发送失败".

The flow I want is small:
- On failure or cancel, show the outcome with a hint, then go back to the editing view after a pause. A tap on the status view, or the back key, goes back at once.
- On success, show "发送成功" and close after a short pause, or at once on a tap.
- While a share is pending, ignore further sends.

The texts for success and cancel stay as they are. Failure gains the reason. Failure and cancel gain a second line, "点击返回编辑", so the tap is discoverable.

Two flags track the state. mSending is true from the click until any callback arrives. mShared records whether the last outcome was a success. onSendClick returns early while mSending is set. Otherwise it clears mShared and the stored error and cancels any pending return-to-edit before starting. This also covers a re-tap in the short window before the view switches.

The outcome handling moves into one onShareFinished(msg, success) method that handleMessage calls. It clears mSending, sets mShared, and then:
- on success, sets the text and posts the close runnable after CLOSE_DELAY;
- on failure or cancel, sets the text plus the hint line and posts the back-to-edit runnable after BACK_DELAY.

It does nothing visible if the activity is already finishing. That matters because a callback can arrive after the user pressed close. handleMessage keeps its rule that codes other than the three leave everything unchanged. The literals -1, 0 and 1 become named constants used by both the listener and handleMessage, so the two sides cannot drift apart.

For the delays I use a plain android.os.Handler created with the activity, holding two Runnables. UIHandler from the mob tools is only ever called here as sendEmptyMessage. I would rather not depend on its other entry points, such as a delayed send, without seeing them used. The Handler class is already imported for Handler.Callback. onDestroy calls mHandler.removeCallbacksAndMessages(null) before the bitmap cache is deleted, so a pending finish or return cannot fire on a destroyed activity.

Getting the reason across threads needs care. The listener callbacks probably run off the main thread, and UIHandler only carries a code. So onError writes the Throwable into a volatile mLastError before posting MSG_ERROR, and handleMessage reads it on the UI thread. buildErrorText turns it into text:
- If the Throwable has a non-empty message, the text is "发送失败: " followed by that message.
- If the message is empty, the class's simple name is used instead.
- If there is no Throwable at all, the text is "发送失败" exactly as today.

StringUtils.isEmpty is already used in this file, so no new helper is needed.

Going back to editing happens in backToEdit. It cancels the pending runnable, calls showContentViews, focuses mEtContent and puts the cursor at the end of the kept text. This is why showContentViews loses its @SuppressWarnings("unused") annotation.

Three entry points lead back:
- the delayed runnable;
- a click listener on mVgState, set in findViews;
- an onBackPressed override.

The override only intercepts when the status view is visible, nothing is sending and the last outcome was not a success. In every other case it defers to super, so back while sending, or from the editing view, still closes the screen as now. A tap after success finishes immediately instead of waiting for the delay.

Retrying exposes a stale-text problem in onSendClick. The content is the typed text, a space and strEnding. It is only assigned to sp.text when it trims to something non-empty, and the same sp object is reused on every click. For the two WeChat types strEnding stays empty. Take a first attempt with "好吃": sp.text becomes "好吃 ". If the user clears the box and retries, content is " ", which trims to empty. Today that branch would leave sp.text as "好吃 ", and the cleared text would still be sent. With retry now reachable, the empty case sets sp.text to null instead. On a first send that matches the untouched field. The comment above that line is corrected to say this.

Two example walkthroughs show the difference. Say the user types "好吃" for a Weibo platform and the listener reports onError with a Throwable whose message is some platform error. Today the screen reads "发送失败" and stays there. With the change it reads "发送失败: " plus that message, then a line "点击返回编辑". After 2500 ms, or on a tap, it shows the editor again with "好吃" still in it.

For a successful share, today the screen shows "发送成功" and waits for the close button. With the change it shows "发送成功" and finishes after 1500 ms.

There are edge cases I accept rather than solve:
- If a platform hands off to another app and never calls back, mSending stays true and the status view stays, as it does today. Back still closes because the override defers to super while sending.
- A duplicate callback after the first one just reruns onShareFinished with the same result, which is harmless.
- Changing an uncaught cancel to "cancel then return" does not touch what the user typed.

Other comments need updating too. The class header says only that handleMessage shows status text. The listener's Javadoc says each callback only logs and forwards a code, which is no longer true for onError. The onSendClick Javadoc gains a note about ignored repeat clicks and kept text.

Tests should pin down several things:
- After a cancel message, the content view becomes visible again and the EditText keeps its text.
- After an error with a message, the status text starts with "发送失败: ".
- After an error with a null Throwable, the text is "发送失败" plus the hint line.
- A second onSendClick while sending does not call share again.
- After a success message, the activity finishes once the delay runs.

DetailTest already reaches the activity through AppHost.next, so it is probably the natural place to drive these messages.

@@ -4,7 +4,9 @@
  * platform, builds its share parameters, and loads the dish picture from assets into both the
  * preview and the parameters. The send click joins the typed text with a platform ending and calls
  * share. The listener turns each outcome into a message code, which handleMessage shows as status
- * text, and the bitmap cached while loading is deleted in onDestroy.
+ * text; a success closes the screen after a short pause, while a failure or cancel returns to the
+ * editing view with the typed text kept so it can be sent again. The bitmap cached while loading is
+ * deleted in onDestroy.
  */
 package com.ralrarex.modules.share;
 
@@ -59,6 +61,12 @@
      */
     public static final String TYPE = "type";
 
+    private static final int MSG_CANCEL = -1;// 分享取消
+    private static final int MSG_ERROR = 0;// 分享失败
+    private static final int MSG_COMPLETE = 1;// 分享成功
+    private static final long CLOSE_DELAY = 1500;// 分享成功后自动关闭的延时(毫秒)
+    private static final long BACK_DELAY = 2500;// 失败或取消后自动返回编辑的延时(毫秒)
+
     private ViewGroup mVgContent;// 分享内容视图
     private ViewGroup mVgState;// 状态视图显示
     private EditText mEtContent;// 输入视图
@@ -83,6 +91,31 @@
      */
     Platform.ShareParams sp;
     String type;// 分享平台名
+
+    private boolean mSending = false;// 是否有分享正在进行
+    private boolean mShared = false;// 最近一次分享是否成功
+    private volatile Throwable mLastError;// 最近一次失败的原因，由回调线程写入
+    private final Handler mHandler = new Handler();// 用于延时返回编辑或关闭
+
+    /**
+     * Returns to the editing view after a failed or cancelled send.
+     */
+    private final Runnable mBackToEdit = new Runnable() {
+        @Override
+        public void run() {
+            backToEdit();
+        }
+    };
+
+    /**
+     * Closes the screen a moment after a successful send.
+     */
+    private final Runnable mClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,13 @@
         mVgContent = (ViewGroup) findViewById(R.id.layout_content);
         mVgState = (ViewGroup) findViewById(R.id.layout_state);
         mTvState = (TextView) findViewById(R.id.tv_state);
+        // 点击状态视图：成功后直接关闭，失败或取消后立即返回编辑
+        mVgState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClick();
+            }
+        });
     }
 
     private void initData() {
@@ -202,7 +242,6 @@
     /**
      * 展示可发送分享状态
      */
-    @SuppressWarnings("unused")
     private void showContentViews() {
         mVgContent.setVisibility(View.VISIBLE);
         mVgState.setVisibility(View.GONE);
@@ -214,6 +253,31 @@
     private void showStateViews() {
         mVgContent.setVisibility(View.GONE);
         mVgState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回编辑界面，保留已输入的内容以便重新发送
+     */
+    private void backToEdit() {
+        mHandler.removeCallbacks(mBackToEdit);
+        showContentViews();
+        mEtContent.requestFocus();
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * 状态视图的点击：发送中不响应，成功后关闭，失败或取消后返回编辑
+     */
+    private void onStateClick() {
+        if (mSending) {
+            return;
+        }
+        if (mShared) {
+            mHandler.removeCallbacks(mClose);
+            finish();
+        } else {
+            backToEdit();
+        }
     }
 
     /**
@@ -237,18 +301,42 @@
     }
 
     /**
+     * 失败或取消后按返回键回到编辑界面，而不是直接关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSending && !mShared && mVgState.getVisibility() == View.VISIBLE) {
+            backToEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Switches to the status view before sharing so the result from handleMessage replaces the
-     * sending text there.
+     * sending text there. Clicks while a share is pending are ignored, and the typed text is kept
+     * so a failed or cancelled send can be retried from the editing view.
      */
     public void onSendClick(View v) {
+        // 上一次分享尚未返回结果时忽略点击，避免重复分享
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mShared = false;
+        mLastError = null;
+        mHandler.removeCallbacks(mBackToEdit);
         setState("正在发送...");
         showStateViews();// 切换到发送状态
-        // With nothing typed and an empty ending this is a single space, which trims to empty and
-        // leaves sp.text as it was; otherwise the text always ends with a space and the ending.
+        // With nothing typed and an empty ending this is a single space, which trims to empty; the
+        // text from an earlier attempt is then cleared so a retry does not resend it. Otherwise the
+        // text always ends with a space and the ending.
         String content = mEtContent.getText().toString() + " " + strEnding;
 
         if (content != null && content.trim().length() > 0) {
             sp.text = content;
+        } else {
+            sp.text = null;
         }
         // The outcome arrives later through the listener, not as a return value.
         plat.share(sp);
@@ -257,52 +345,89 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 移除尚未执行的延时返回或关闭
+        mHandler.removeCallbacksAndMessages(null);
         // Removes the bitmap that initData cached.
         CacheUtils.delBitmapCache();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes come from the listener: -1 cancelled, 0 failed, 1 succeeded; any other code leaves
-        // the status text unchanged.
+        // Codes come from the listener: MSG_CANCEL, MSG_ERROR or MSG_COMPLETE; any other code
+        // leaves the status text and views unchanged.
         switch (msg.what) {
-            case -1:
-                setState("发送取消");
+            case MSG_CANCEL:
+                onShareFinished("发送取消", false);
                 break;
 
-            case 0:
-                setState("发送失败");
+            case MSG_ERROR:
+                onShareFinished(buildErrorText(mLastError), false);
                 break;
 
-            case 1:
-                setState("发送成功");
+            case MSG_COMPLETE:
+                onShareFinished("发送成功", true);
                 break;
         }
         return false;
     }
 
     /**
-     * Each callback only logs and forwards a code through UIHandler to this activity's
-     * handleMessage, which owns the status text.
+     * 处理分享结果：成功后稍候自动关闭，失败或取消后稍候返回编辑界面，已输入内容保留以便重发
+     */
+    private void onShareFinished(String msg, boolean success) {
+        mSending = false;
+        mShared = success;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            setState(msg);
+            mHandler.postDelayed(mClose, CLOSE_DELAY);
+        } else {
+            setState(msg + "\n点击返回编辑");
+            mHandler.postDelayed(mBackToEdit, BACK_DELAY);
+        }
+    }
+
+    /**
+     * 生成失败提示，附带失败原因；没有原因时只显示"发送失败"
+     */
+    private String buildErrorText(Throwable error) {
+        String text = "发送失败";
+        if (error != null) {
+            String reason = error.getMessage();
+            if (StringUtils.isEmpty(reason)) {
+                reason = error.getClass().getSimpleName();
+            }
+            text = text + ": " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Each callback logs and forwards a code through UIHandler to this activity's handleMessage,
+     * which owns the status text; onError also records the throwable so the failure text can show
+     * its reason.
      */
     PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             System.out.println("share--------------------onError---------------" + throwable + "   " + action + "    "
                     + platform.getName());
-            UIHandler.sendEmptyMessage(0, ShareActivity.this);
+            mLastError = throwable;// 供 handleMessage 显示失败原因
+            UIHandler.sendEmptyMessage(MSG_ERROR, ShareActivity.this);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
             System.out.println("share--------------------onComplete---------------");
-            UIHandler.sendEmptyMessage(1, ShareActivity.this);
+            UIHandler.sendEmptyMessage(MSG_COMPLETE, ShareActivity.this);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             System.out.println("share--------------------onCancel---------------");
-            UIHandler.sendEmptyMessage(-1, ShareActivity.this);
+            UIHandler.sendEmptyMessage(MSG_CANCEL, ShareActivity.this);
         }
     };
 
